The test helper can set up the screen an activity starts, but a test cannot come back from it. Many screens start a picker or form for a result and act on what comes back. Today, once the picker finishes, whether with a chosen result or by the user pressing back, its result never reaches the screen that opened it. The picker is also left created, started and resumed. Tests need to go back the way the system does: the finished screen is closed, and its result code and data are delivered to the screen that started it. Then that screen's follow-up calls are answered.

The rule already drives a test forward through the app. `next(from)` takes the intent the given activity last started, builds that activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper once, and the typed overload also calls `Screens.settle()`. After that the test holds the new activity and nothing else. The `ActivityController` that `setup()` returned is thrown away, and no record is kept of which screen started which.

That is enough for a one-way walk, but many of this app's flows are round trips. A sign or record screen opens a contact or item picker, the user chooses, the picker calls `setResult` and `finish`, and the first screen reacts in `onActivityResult`. It probably posts the choice to the server. In a Robolectric test the picker can call `finish()`, but nothing delivers the result. The starting screen never sees it, so the part of the flow that sends the choice cannot be tested through the UI. The picker also stays resumed, with whatever it registered still in place.

Take a picker that ends with `setResult(RESULT_OK, data)` and `finish()`. Today the test can read that result through the shadow, but `from.onActivityResult` is never called, and the server sees no request. With the new helper, `back(picker)` pauses the picker and calls the starter's `onActivityResult` with the original request code, result code -1 and that data. It then stops and destroys the picker and lets the resulting HTTP calls come back through the looper. For a user who simply presses back, `pressBack(picker)` leads to the same delivery with result code 0, which is `RESULT_CANCELED`. That is the `Activity` default when `setResult` was never called.

To hand a result back, the helper needs three things: the finished screen, the screen that started it, and the controller that drives the finished screen's lifecycle. Today `next(from)` holds all three for a moment and then drops two of them. I keep them in a static map from the set-up activity to a small holder with the starter and the controller. `next` and its callers are static, so the map has to be static as well.

I chose a plain `HashMap` over a `WeakHashMap`. The holder keeps the controller, and the controller keeps the activity that is the key. A weak key would therefore never be released, and the weak map would only pretend to help. Instead, `after()` clears the map, next to where it already drains the dispatcher. That way no screen from one test can be handed back in the next one. Robolectric gives each test a fresh application anyway, so an entry left behind from an earlier test would only cause confusion.

Another option is to make the caller pass both screens, as in `back(from, picker)`. That invites mistakes, because the test may pass a screen that did not start the picker. It would also still leave the controller out of reach, so the picker could not be paused and destroyed. Since `next` already knows both screens, recording the pair there costs one line, and the new methods need only the screen the test is looking at.

For the delivery itself I use `shadowOf(from).receiveResult(requestIntent, resultCode, resultIntent)`. Robolectric matches the request intent with the one recorded by `startActivityForResult` and finds the request code itself, so the rule does not need to track request codes. The request intent is `next.getIntent()`. `buildActivity(type, intent)` gives the activity exactly the intent that `started(from)` returned, so it matches. The result code and data come from `shadowOf(next).getResultCode()` and `getResultIntent()`, which read what the activity set before finishing.

The order follows the system's. First the finished screen is paused, then the starter receives the result, and then the finished screen is stopped and destroyed. The starter is never paused in these tests, since the rule does not drive its lifecycle when it sets up the next screen, so I do not resume it. Destroying the picker matters because pickers in this app probably register listeners or loaders in `onCreate`. If they stay alive, they can answer late calls into a screen the test has left.

After the delivery, the starter's `onActivityResult` usually starts HTTP calls, and their callbacks come back on the main looper. I follow the typed `next` and call `waitFor(() -> true)` and then `Screens.settle()`. That way a test that calls `back` can assert on the server's state straight away, just as it can after the typed `next`.

There are three cases to guard. If the screen was never set up by `next`, the map has no entry, and the helper throws an `AssertionError` that names the screen. If the screen has not finished, handing back its result would be wrong: a test that forgot to tap the confirm button should fail there, not somewhere later. So `isFinishing()` is checked first. If the starter used plain `startActivity`, Robolectric's `receiveResult` finds no request code and throws a `RuntimeException`. I turn that into an `AssertionError` that names both screens and keeps the cause. The cause is kept because the same catch would also wrap an exception thrown by the app's own `onActivityResult`. The first two checks come before any lifecycle change, so a call that fails them leaves the picker as it was.

`pressBack` calls `onBackPressed()` on the screen and idles the looper, because the back dispatcher in newer activities may post its work, and then calls `back`. If a screen overrides back to show a confirmation dialog instead of finishing, `back` fails with "has not finished". That is correct, since the test then has to answer the dialog first.

Nothing existing changes for callers. `next(from)` still returns the same activity, built the same way and idled the same way; it only records its starter and controller in a static map. The typed `next` is untouched. `after()` still waits for running calls and stops the server, and it now also clears the map. `ActivityController`, `Map` and `HashMap` need imports. The class comment, which lists what the rule offers, should mention handing results back.

A test of the helper should set up a picker through `next`, make it call `setResult` with some data and finish, and then call `back`. It should check that the starter's result arrived: for a choose-contact flow that means the server state now holds the chosen contact. It should also check that the picker is destroyed. A second case should press back on a picker and confirm that the starter treats it as a cancel. A third should call `back` on a screen that has not finished and expect the `AssertionError`.

@@ -17,8 +17,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +31,12 @@
 
 /**
  * The stand-in health platform server on the port server_url names, for one test, and its IM notices; the next screen
- * started, and waiting for the app's callbacks.
+ * started, handing its result back to the screen that started it, and waiting for the app's callbacks.
  */
 public class TestServer extends ExternalResource {
+
+    /** The screens next set up in this test, each with the screen that started it: what back hands a result to. */
+    private static final Map<Activity, Opened> opened = new HashMap<>();
 
     public StandInServer server;
 
@@ -58,6 +64,8 @@
         } catch (RuntimeException | AssertionError e) {
             // the test is over: a late answer's failure is not its result
         }
+        // screens of this test are never handed back in the next one
+        opened.clear();
         server.stop();
     }
 
@@ -93,7 +101,10 @@
         waitFor(() -> true);
     }
 
-    /** Sets up the next activity the given one started (null when none), as the system would start it. */
+    /**
+     * Sets up the next activity the given one started (null when none), as the system would start it, and remembers
+     * which screen started it so that back can hand its result there.
+     */
     public static Activity next(Activity from) {
         Intent intent = started(from);
         if (intent == null || intent.getComponent() == null) {
@@ -101,7 +112,9 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            opened.put(activity, new Opened(from, controller));
             waitFor(() -> true);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -117,6 +130,39 @@
         }
         Screens.settle();
         return type.cast(next);
+    }
+
+    /**
+     * The given screen, set up by next, has finished: as the system would, pauses it, hands its result code and data
+     * to the screen that started it for a result, and destroys it, then lets the calls that result makes come back.
+     */
+    public static void back(Activity next) {
+        Opened screen = opened.get(next);
+        if (screen == null) {
+            throw new AssertionError(next + " was not set up by next");
+        }
+        if (!next.isFinishing()) {
+            throw new AssertionError(next + " has not finished");
+        }
+        opened.remove(next);
+        int resultCode = shadowOf(next).getResultCode();
+        Intent data = shadowOf(next).getResultIntent();
+        screen.controller.pause();
+        try {
+            shadowOf(screen.from).receiveResult(next.getIntent(), resultCode, data);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not hand the result of " + next + " to " + screen.from, e);
+        }
+        screen.controller.stop().destroy();
+        waitFor(() -> true);
+        Screens.settle();
+    }
+
+    /** Presses back on the given screen, set up by next, and hands what it leaves (a cancel by default) back. */
+    public static void pressBack(Activity next) {
+        next.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(next);
     }
 
     /** Runs the main looper until the condition holds (the HTTP callbacks come back through it). */
@@ -135,4 +181,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A screen set up by next: the screen that started it, and the lifecycle back ends. */
+    private static final class Opened {
+        final Activity from;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity from, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.controller = controller;
+        }
+    }
 }
